The API interface can create, update and list contacts, but it has no way to remove one or to fetch one on its own. An app screen that wants to refresh a single contact has to download the full list, and a contact on the server cannot be deleted through this interface at all.

Callers should be able to read one contact by id and delete one by id. Both requests should carry the same credentials as the other contact calls, and their routes should follow the existing contact routes. A deletion must count as successful even when the server answers without content. Existing calls stay unchanged.

The contact part of `ApiService` covers only some of the operations a contact needs. `createContact` posts a record, `updateContact` sends a PUT to `contact/update/{id}`, and `getContacts` does a GET on `contact` that returns full records as a list. The repository already uses these three calls. Nothing reads a single record, and nothing deletes one, so both gaps have to be closed in the interface before the repository can offer either operation.

For example, suppose a caller wants contact 7. Under the present lines it has to call `getContacts`, receive every contact, and search the result for id 7. With a dedicated read, the same caller passes 7, Retrofit requests `contact/7`, and the result is one `ApiResponse`. For deletion there is no present equivalent. Neither an update nor a create expresses it, and dropping the record from a local list would leave it on the server. The new call sends a DELETE to `contact/delete/7`.

The routes need a decision, because the interface fixes them as strings. The update route puts the verb before the id, so `contact/delete/{id}` is the matching form for deletion. Reading uses the plain `contact` path for the list without a verb, so `contact/{id}` is the natural form for one element. I infer both from the naming here, so they still have to be checked against the server before a screen depends on them. If the server names one differently, only the annotation string changes and the Kotlin signature stays.

The read can simply return `ApiResponse`. The list elements are already described as full contact records of that type, which `toContact` turns into the domain type, so a single record should need no new model. With a plain body type in a suspend function, Retrofit throws `HttpException` for an unsuccessful status. A 404 for an unknown id therefore arrives as an exception, and the other contact calls that declare a body type behave the same way.

Deletion is different, and copying the `ApiResponse` return type would be a mistake. A server often answers a DELETE with 204 and no body. Retrofit then has a null body, and a suspend function declared with a non-null body type throws even though the deletion worked. Declaring plain `Unit` is not a dependable answer either, because older Retrofit versions treat the missing body in the same way. `Response<Unit>` avoids this. Retrofit hands back the response object itself, discards whatever body came with it, and never asks the JSON converter to parse an `ApiResponse`.

That choice has a consequence callers must know about. With `Response<Unit>`, a 404 or 500 is returned and not thrown, so a caller that ignores the result would mistake a failed deletion for a successful one. For id 7, a 204 gives `isSuccessful` as true, and a 404 gives it as false with `code()` equal to 404. Connection failures are still thrown. I document this on the function, since it differs from the read beside it.

Both functions take `authToken`, `cookies` and `csrfToken` first and `id` last, so a repository method can pass the credentials in the order it already uses for updates. The file comment also has to change. It says that contacts use `ApiResponse` both as request body and as response type, and that would no longer hold once deletion returns no parsed body. The sentence about the three headers stays true, because both new calls send them.

The existing signatures are untouched, so current callers compile and send the same requests. Only a hand-written implementation of the interface, probably at most a test fake, would need the two extra functions. A test against a mock web server should pin down the method, path and three headers for id 7. It should also check that a 204 deletion returns normally with `isSuccessful` true, that a 404 deletion returns an unsuccessful response, and that a 404 read throws `HttpException`.

@@ -3,8 +3,9 @@
  * important events, notifications and contacts, resolved against whatever base URL the Retrofit
  * instance is built with. Every call except the parameterless getEvent sends the same three
  * headers (an Authorization value, a raw Cookie string and an X-CSRF-Token), so callers must have
- * all three before calling. Contacts use ApiResponse both as the request body and as the response
- * type.
+ * all three before calling. Creating and updating a contact use ApiResponse both as the request
+ * body and as the response type. Reading contacts returns ApiResponse as well, while deleting one
+ * returns only the HTTP response without a parsed body.
  */
 package com.dravanex.application.data.network
 
@@ -13,7 +14,9 @@
 import com.dravanex.application.data.network.model.ImportantEventDto
 import com.dravanex.application.data.network.model.NotificationMobileDto
 import com.dravanex.application.data.network.model.NotificationResponse
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -72,6 +75,18 @@
     ): ApiResponse
 
     /**
+     * Reads one contact by its id, so a caller need not load the whole list for a single record.
+     * An unsuccessful status, such as 404 for an unknown id, is thrown as an HttpException.
+     */
+    @GET("contact/{id}")
+    suspend fun getContact(
+        @Header("Authorization") authToken: String,
+        @Header("Cookie") cookies: String,
+        @Header("X-CSRF-Token") csrfToken: String,
+        @Path("id") id: Int
+    ): ApiResponse
+
+    /**
      * The {id} placeholder is filled from the id parameter, not from the id inside the body.
      */
     @PUT("contact/update/{id}")
@@ -82,6 +97,21 @@
         @Path("id") id: Int,
         @Body contact: ApiResponse
     ): ApiResponse
+
+    /**
+     * Deletes one contact by its id. Any response body is discarded, so an answer without content,
+     * such as 204, is a normal success.
+     *
+     * An unsuccessful status is returned and not thrown, so the caller must check isSuccessful on
+     * the result.
+     */
+    @DELETE("contact/delete/{id}")
+    suspend fun deleteContact(
+        @Header("Authorization") authToken: String,
+        @Header("Cookie") cookies: String,
+        @Header("X-CSRF-Token") csrfToken: String,
+        @Path("id") id: Int
+    ): Response<Unit>
 
     /**
      * Each list element is a full contact record that ApiResponse.toContact can turn into the
